The damage-modifier tests leave several behaviours unpinned. The mobs_x2 check uses only 2-point hits, where doubling and adding two give the same result. paper_skin is checked only against command damage, although it claims to amplify every hit. Nothing shows that pacifist leaves incoming mob damage alone. The pacifist whitelist check exercises only the first entry, and never an entry that is just the start of an id. The invisible-hostiles check never looks inside the linger window, or at a second hostile that did not strike. These cases should be covered so that regressions in them fail a test.

Each test in this class starts one modifier and drives the game through `run` commands, and most of them compare the player's or a mob's health, read through `m_21223_`, with a fixed number. The cases that exist are sound, but several of them use inputs that cannot tell a correct implementation from a plausible wrong one. Some claims in the doc comments are also not backed by any assertion. I want to close those gaps with new cases and with one sharper check, without loosening anything that is already asserted.

The clearest gap is `mobsX2DoublesMobDamageOnly`. The zombie's hit there is 2 points and the expected loss is 4. That is exactly what a buggy "add 2" implementation would produce too, so the test cannot catch it. A 3-point hit separates the two readings. Doubling takes the player from 20 to 14, while adding two would leave 15. I add a separate case that does this and then lets the same zombie strike again for 2. The player then goes from 14 to 10, which also checks that the doubling is not a one-shot effect on the first strike. The existing test already shows that two hurts in a row both land in full (16, then 14), so the harness probably keeps invulnerability frames out of the way. I rely on that.

For paper_skin the test name says it amplifies every hit, but the only case hurts the player by command, with no attacker. A modifier that hooked only one damage path would pass it. I add a case where the zombie deals the same 2 points through "hurt 2 #1" and expect the same 17. I deliberately do not probe a larger hit. 2 costing 3 fits both a ×1.5 and a +1 reading, and the lines here do not say which is intended. Guessing would pin down behaviour that nobody has specified.

pacifist is tested only from the attacker's side, where Bob's 3-point attack leaves the pig at 20. The name and the test name say the player's blows do nothing. Nothing guards against the modifier also cancelling damage the player receives, which would turn it into a free invulnerability. A zombie hitting the player for 2 under pacifist should leave 18. This is the same command shape the mobs_x2 test already uses, so it needs no new harness support.

The whitelist test sets "minecraft:wooden_sword , minecraft:stick". Its comment says matching works only after trimming. But the only whitelisted item it ever holds is the wooden sword, whose entry has the space on its right. The stick entry has its space on the left. An implementation that strips only trailing whitespace, or only trims the first split piece, would pass today. I add a case with the same list where Bob holds a stick and the pig must drop from 20 to 19.

The doc comment also says ids are "compared whole". The existing stone sword check does not test that, because "minecraft:stone_sword" is not a prefix or substring of either listed id. I add a case whitelisting "minecraft:stone" and attacking with a stone sword. A startsWith or contains comparison would let the blow through. The whole-id comparison keeps the pig at 20. This case depends on melee blocking being on. The earlier test switches `PACIFIST_BLOCK_MELEE` off, and the base class probably restores config between tests. I still set it to true explicitly in this case, so the outcome does not rest on test order or on that reset.

On the damage numbers: plain "attack #1" with no amount takes 1 from the pig in the existing test, both with the wooden sword (20 to 19) and with the stone sword once melee is allowed (19 to 18). So 19 for the stick and 20 for the blocked stone sword follow directly. Giving an item to Bob without a slot command puts it in the held slot, as the wooden sword case shows.

For invisible_hostiles the existing check jumps straight from the hit to "tick 11" and asserts the zombie is hidden. A modifier that never revealed the zombie at all would fail at the `assertFalse` right after the hit. But one that revealed it for only a single tick, ignoring `INVISIBLE_HOSTILES_LINGER_DURATION`, would pass. I split the eleven ticks into 5 and 6. After 5 the zombie must still be visible, which is well inside the 10-tick linger, and after the further 6 it must be hidden. The total is still eleven ticks and the final `assertTrue` stays, so nothing is loosened. The comment above the setup mentions only tick 11, so I reword it to describe both points. I avoid asserting exactly at tick 10, because whether the last linger tick counts as visible is an off-by-one choice the lines here do not settle.

The same doc comment says "one that hits is seen". Nothing checks that only the striker is revealed. A modifier that cleared invisibility on every hostile whenever any one struck would pass today. I add a case with two zombies. Both start invisible. Then #1 hurts the player, and only the first must become visible while the second stays hidden. The entity index lists are probably ordered by spawn, matching the #n numbering, since the existing test treats `get(0)` as #1. Because this case needs two indexed lookups, I add a small private `zombie(int)` helper next to the existing `pig()` instead of repeating the cast. The older test keeps its inline lookup, since it needs only one.

None of these cases changes any setting that saved data depends on. They only set the same `ChallengeConfig` options the file already touches, before `start`, as the header comment describes. No existing assertion changes its expected value. The only edit to an existing test adds an intermediate check.

What these tests pin down, taken together: mob damage under mobs_x2 scales multiplicatively and repeatedly. paper_skin applies to attacker-caused damage. pacifist is one-directional. Every whitelist entry is trimmed and matched as a whole id. The linger time really holds the hostile visible. The reveal touches only the hostile that struck.

@@ -30,6 +30,19 @@
         assertEquals(14.0f, player().m_21223_());
     }
 
+    /** The zombie's damage is multiplied, not topped up: a 3-point hit must cost 6, not 5. */
+    @Test
+    void mobsX2ScalesWithTheHit() {
+        start("mobs_x2");
+        // With a 2-point hit doubling and adding 2 give the same 4, so a 3-point hit is what tells
+        // them apart: 20 - 6 leaves 14.
+        run("spawn minecraft:zombie", "hurt 3 #1");
+        assertEquals(14.0f, player().m_21223_());
+        // A second strike from the same zombie is doubled as well, taking 14 down to 10.
+        run("hurt 2 #1");
+        assertEquals(10.0f, player().m_21223_());
+    }
+
     @Test
     void paperSkinAmplifiesEveryHit() {
         start("paper_skin");
@@ -39,11 +52,27 @@
     }
 
     @Test
+    void paperSkinAmplifiesMobHitsToo() {
+        start("paper_skin");
+        // The same 2-point hit, this time dealt by the zombie, also costs 3.
+        run("spawn minecraft:zombie", "hurt 2 #1");
+        assertEquals(17.0f, player().m_21223_());
+    }
+
+    @Test
     void pacifistHitsDoNothing() {
         start("pacifist");
         // Bob's 3-point attack leaves the pig at 20.
         run("spawn minecraft:pig", "join Bob", "as Bob attack #1 3");
         assertEquals(20.0f, pig().m_21223_());
+    }
+
+    /** Pacifist only stops the players' blows; a zombie striking the player still hurts in full. */
+    @Test
+    void pacifistLeavesIncomingDamageAlone() {
+        start("pacifist");
+        run("spawn minecraft:zombie", "hurt 2 #1");
+        assertEquals(18.0f, player().m_21223_());
     }
 
     /** Whitelisted items (ids compared whole, list trimmed) still hurt; so does melee once melee blocking is off. */
@@ -62,6 +91,25 @@
         ChallengeConfig.PACIFIST_BLOCK_MELEE.set(false);
         run("as Bob attack #1");
         assertEquals(18.0f, pig().m_21223_());
+    }
+
+    /** The second entry has its space on the left, so it must be trimmed too. */
+    @Test
+    void pacifistWhitelistTrimsEveryEntry() {
+        ChallengeConfig.PACIFIST_WHITELIST.set("minecraft:wooden_sword , minecraft:stick");
+        start("pacifist");
+        run("spawn minecraft:pig", "join Bob", "as Bob give minecraft:stick", "as Bob attack #1");
+        assertEquals(19.0f, pig().m_21223_());
+    }
+
+    /** An entry that is only the start of an id whitelists nothing. */
+    @Test
+    void pacifistWhitelistMatchesWholeIds() {
+        ChallengeConfig.PACIFIST_WHITELIST.set("minecraft:stone");
+        ChallengeConfig.PACIFIST_BLOCK_MELEE.set(true);
+        start("pacifist");
+        run("spawn minecraft:pig", "join Bob", "as Bob give minecraft:stone_sword", "as Bob attack #1");
+        assertEquals(20.0f, pig().m_21223_(), "minecraft:stone is not minecraft:stone_sword");
     }
 
     @Test
@@ -91,8 +139,8 @@
     /** Hostile mobs join invisible; one that hits is seen for the linger time, then hides again. */
     @Test
     void invisibleHostilesHideUntilTheyStrike() {
-        // The linger time is 10 ticks, so tick 11 is one past it and the zombie must be hidden
-        // again.
+        // The linger time is 10 ticks: five ticks after the hit the zombie is still seen, and
+        // tick 11 is one past it, so the zombie must be hidden again by then.
         ChallengeConfig.INVISIBLE_HOSTILES_LINGER_DURATION.set(10);
         start("invisible_hostiles");
         run("spawn minecraft:zombie", "spawn minecraft:cow");
@@ -102,8 +150,30 @@
         // The zombie (#1) hitting the player makes it visible.
         run("hurt 1 #1");
         assertFalse(zombie.isInvisible());
-        run("tick 11");
+        run("tick 5");
+        assertFalse(zombie.isInvisible(), "still inside the linger time");
+        run("tick 6");
         assertTrue(zombie.isInvisible());
+    }
+
+    /** Only the hostile that struck is revealed; another one nearby stays hidden. */
+    @Test
+    void invisibleHostilesRevealOnlyTheStriker() {
+        ChallengeConfig.INVISIBLE_HOSTILES_LINGER_DURATION.set(10);
+        start("invisible_hostiles");
+        run("spawn minecraft:zombie", "spawn minecraft:zombie");
+        LivingEntity striker = zombie(0);
+        LivingEntity bystander = zombie(1);
+        assertTrue(striker.isInvisible());
+        assertTrue(bystander.isInvisible());
+        // #1 is the first zombie spawned; only it hits the player.
+        run("hurt 1 #1");
+        assertFalse(striker.isInvisible());
+        assertTrue(bystander.isInvisible(), "the second zombie never struck");
+    }
+
+    private LivingEntity zombie(int index) {
+        return (LivingEntity) entities("minecraft:zombie").get(index);
     }
 
     private LivingEntity pig() {
